The adapter launches the question screen from six places: the heading's fresh start, restart and continue, and the same three in the sub-rows' shared path. Each copy builds the intent and writes the six tracking fields on DataManager line by line. A new extra or a renamed tracking value has to be changed six times, and the copies can quietly drift apart.

I want one launch path that every branch uses. Users and tracking should see exactly what they see today: the same extras and type filters, the same tracking values, and a resume point only when the user chooses to continue.

Every route into KaoyanYearBase ends with the same shape of code. It creates an Intent and sets the class. It puts position, year, title, a type string and an empty unittype. It then writes PageStats_year, PageStats_title, PageStats_index, PageStats_Number_text, FragmentTitleCode and FragmentTitleName on the DataManager singleton, and calls startActivity.

That block appears three times inside the heading's click listener: once in the zero-time branch, once in the restart button and once in the continue button. It appears three more times in toBaseDetil, in the same three branches. Only three things vary between the six copies. The first is the type string: "1,2,3,4,5" for the heading, and "" + type for the sub-rows. The second is the value written to PageStats_title: the fixed "综合" for the heading, and "" + title for the sub-rows. The third is whether a curQuestion extra is added, which happens only in the two continue buttons.

Each branch is written as a standalone handler. Because of that, the launch tail is copied rather than shared. The copies already show small cosmetic differences: a blank line after the //统计数据 marker in one, a blank line before PageStats_Number_text in another, and comments sitting in different spots. Those are harmless now. They are exactly how a real difference would slip in later, for example a FragmentTitleName corrected in four places but not the other two.

I plan to give the adapter one private method that takes the record, the row position, the tracking title, the type filter and a flag for whether this is a continue. It builds the intent in the same order as today. It adds curQuestion from ConfigManager under the record's title only when the flag is set, writes the six DataManager fields, and starts the activity. Each of the six branches then ends with a single call to it, passing its own title, type and flag.

I considered going further and folding the whole click flow into one place: the login check, the time-zero test, the restart-or-continue dialog and the ZDBHelper writes. I decided against it for now.

The heading and the sub-rows differ in more than the launch tail. The heading sets DataManager.curTestInfo only after the login check, while the sub-row listeners set it before toBaseDetil runs. The heading recolors the one_ views inside each branch, while the sub-rows recolor before the call. Only the sub-rows build and send a UserCountInfo, and only they apply the zero-count guard.

Merging all of that needs several more flags and makes ordering mistakes easy. The launch tail is the one part that is truly identical in structure and mechanical to share. Pulling it out removes most of the repetition without touching the surrounding flow.

One detail needs care: the curQuestion extra. I keep the exact expression ConfigManager.Instance(mContext).loadInt(curTitleInfo.title) inside the new method, behind a boolean. The alternative was to pass the value in as an argument, and that is a trap. A nullable Integer parameter handed to putExtra would resolve to the Serializable overload instead of the int one, and KaoyanYearBase would then probably fail to read it with getIntExtra. Reading the value inside the method, at the moment of the tap, gives the same overload and the same timing as today. The year extra is likewise passed as curTitleInfo.year, so its overload does not change either.

The type extra becomes "" + type in all six paths. For the heading that means "" + "1,2,3,4,5", which is the same string as the literal it replaces. The heading's PageStats_title becomes "" + "综合", which is again the same value. Every value passed comes from a string literal, so the "" + null case that would turn into the text "null" cannot arise from these calls, just as it cannot today.

Ordering stays the same in each branch. In the restart buttons the delete, the new timestamp, the helper update and isread are all done before the call. In the sub-row paths the UserCountInfo is still sent before the launch. Inside the method the extras go in first, then the DataManager fields, then startActivity, matching the old sequence.

Here is a worked example. Take the heading at position 2, where the record's year is 2018, its title is "A" and its time is non-zero, and the user presses continue. Today the intent carries position 2, year 2018, title "A", type "1,2,3,4,5", unittype "" and curQuestion equal to loadInt("A"). DataManager ends up with PageStats_year "2018", PageStats_title "综合", PageStats_index "2", PageStats_Number_text "A", FragmentTitleCode "PoliticsLib" and FragmentTitleName "心理学考研列表". With the shared method called as (record, 2, "综合", "1,2,3,4,5", true), the intent and the fields hold exactly those values.

A second example is the 主观题 sub-row on the record at position 0, where the user chooses restart. Today the launch carries type "3,4" and no curQuestion, and PageStats_title becomes "主观题". The new call passes "主观题", "3,4" and false, which gives the same result.

Several comments need to move with the code. The one explaining that the heading asks for all five types, the note on where the sub-row type comes from, the remark that PageStats_title records the sub-row title, and the resume-point explanations all sit inside the blocks being folded. I'll restate their content next to the calls or in the new method's documentation. The comments that stay behind remain true. The heading restart comment that says its launch carries no curQuestion still holds, since that call passes false. The toBaseDetil doc that says title is recorded as PageStats_title and type is passed on as the filter also still holds.

Nothing visible to QuestionBankTypeActivity changes. The constructor and setBanners keep their signatures and behaviour, and the new method is private.

A test should pin down each of the six paths. Using a Robolectric context with a stored phone, it would click the heading and each sub-row for a record with zero time and with non-zero time, choosing each dialog button. For every path it should capture the started intent and assert position, year, title, type and unittype. It should assert that curQuestion is present only after continue. It should also check the six DataManager fields, in particular that PageStats_title is "综合" for the heading and the sub-row title otherwise.

@@ -198,23 +198,9 @@
                         viewHolder.one_tv.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
                         viewHolder.one_number.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
 
-                        Intent mActivityIntent = new Intent();
-                        mActivityIntent.setClass(mContext, KaoyanYearBase.class);
-                        mActivityIntent.putExtra("position", position);
-                        mActivityIntent.putExtra("year", curTitleInfo.year);
-                        mActivityIntent.putExtra("title", curTitleInfo.title);
-                        // The heading launch asks for all five types, while the sub-rows pass
-                        // "1,2" and "3,4" through toBaseDetil.
-                        mActivityIntent.putExtra("type", "1,2,3,4,5");
-                        mActivityIntent.putExtra("unittype", "");
-                        //统计数据
-                        DataManager.Instance().PageStats_year = "" + curTitleInfo.year;
-                        DataManager.Instance().PageStats_title = "综合";
-                        DataManager.Instance().PageStats_index = "" + position;
-                        DataManager.Instance().PageStats_Number_text = "" + curTitleInfo.title;
-                        DataManager.Instance().FragmentTitleCode = "PoliticsLib";
-                        DataManager.Instance().FragmentTitleName = "心理学考研列表";
-                        mContext.startActivity(mActivityIntent);
+                        // The heading launch asks for all five types and records "综合", while the
+                        // sub-rows pass "1,2" and "3,4" through toBaseDetil.
+                        launchTest(curTitleInfo, position, "综合", "1,2,3,4,5", false);
                     } else {
                         // The cancel button restarts and the confirm button continues; each
                         // handler dismisses the dialog before doing its work.
@@ -244,22 +230,7 @@
                                         viewHolder.one_tv.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
                                         viewHolder.one_number.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
 
-                                        Intent mActivityIntent = new Intent();
-                                        mActivityIntent.setClass(mContext, KaoyanYearBase.class);
-                                        mActivityIntent.putExtra("position", position);
-                                        mActivityIntent.putExtra("year", curTitleInfo.year);
-                                        mActivityIntent.putExtra("title", curTitleInfo.title);
-                                        mActivityIntent.putExtra("type", "1,2,3,4,5");
-                                        mActivityIntent.putExtra("unittype", "");
-
-                                        //统计数据
-                                        DataManager.Instance().PageStats_year = "" + curTitleInfo.year;
-                                        DataManager.Instance().PageStats_title = "综合";
-                                        DataManager.Instance().PageStats_index = "" + position;
-                                        DataManager.Instance().PageStats_Number_text = "" + curTitleInfo.title;
-                                        DataManager.Instance().FragmentTitleCode = "PoliticsLib";
-                                        DataManager.Instance().FragmentTitleName = "心理学考研列表";
-                                        mContext.startActivity(mActivityIntent);
+                                        launchTest(curTitleInfo, position, "综合", "1,2,3,4,5", false);
                                     }
                                 })
                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -274,26 +245,8 @@
                                         viewHolder.one_tv.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
                                         viewHolder.one_number.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
 
-                                        Intent mActivityIntent = new Intent();
-                                        mActivityIntent.setClass(mContext, KaoyanYearBase.class);
-                                        mActivityIntent.putExtra("position", position);
-                                        mActivityIntent.putExtra("year", curTitleInfo.year);
-                                        mActivityIntent.putExtra("title", curTitleInfo.title);
-                                        mActivityIntent.putExtra("type", "1,2,3,4,5");
-                                        mActivityIntent.putExtra("unittype", "");
-                                        // The resume point is the int that ConfigManager holds
-                                        // under this record's title, read at the moment of the
-                                        // tap.
-                                        mActivityIntent.putExtra("curQuestion", ConfigManager.Instance(mContext).loadInt(curTitleInfo.title));
-                                        //统计数据
-
-                                        DataManager.Instance().PageStats_year = "" + curTitleInfo.year;
-                                        DataManager.Instance().PageStats_title = "综合";
-                                        DataManager.Instance().PageStats_index = "" + position;
-                                        DataManager.Instance().PageStats_Number_text = "" + curTitleInfo.title;
-                                        DataManager.Instance().FragmentTitleCode = "PoliticsLib";
-                                        DataManager.Instance().FragmentTitleName = "心理学考研列表";
-                                        mContext.startActivity(mActivityIntent);
+                                        // Continuing passes the stored resume point as curQuestion.
+                                        launchTest(curTitleInfo, position, "综合", "1,2,3,4,5", true);
                                     }
                                 })
                                 .show();
@@ -392,24 +345,10 @@
                 userCountInfo.ext4 = "" + curTitleInfo.title;
                 UIUtils.setPageStatslog(userCountInfo);
 
-                Intent mActivityIntent = new Intent();
-                mActivityIntent.setClass(mContext, KaoyanYearBase.class);
-                mActivityIntent.putExtra("position", position);
-                mActivityIntent.putExtra("year", curTitleInfo.year);
-                mActivityIntent.putExtra("title", curTitleInfo.title);
-                // type arrives as "1,2" or "3,4" from the sub-row listeners.
-                mActivityIntent.putExtra("type", "" + type);
-                mActivityIntent.putExtra("unittype", "");
-                //统计数据
-                DataManager.Instance().PageStats_year = "" + curTitleInfo.year;
-                // Unlike the heading launch, PageStats_title records the sub-row title instead of
-                // a fixed value.
-                DataManager.Instance().PageStats_title = "" + title;
-                DataManager.Instance().PageStats_index = "" + position;
-                DataManager.Instance().PageStats_Number_text = "" + curTitleInfo.title;
-                DataManager.Instance().FragmentTitleCode = "PoliticsLib";
-                DataManager.Instance().FragmentTitleName = "心理学考研列表";
-                mContext.startActivity(mActivityIntent);
+                // type arrives as "1,2" or "3,4" from the sub-row listeners, and unlike the
+                // heading launch, PageStats_title records the sub-row title instead of a fixed
+                // value.
+                launchTest(curTitleInfo, position, title, type, false);
             } else {
                 // Mirrors the heading's dialog: cancel restarts and confirm continues, and both
                 // dismiss the dialog first.
@@ -453,22 +392,7 @@
                                 userCountInfo.ext4 = "" + curTitleInfo.title;
                                 UIUtils.setPageStatslog(userCountInfo);
 
-                                Intent mActivityIntent = new Intent();
-                                mActivityIntent.setClass(mContext, KaoyanYearBase.class);
-                                mActivityIntent.putExtra("position", position);
-                                mActivityIntent.putExtra("year", curTitleInfo.year);
-                                mActivityIntent.putExtra("title", curTitleInfo.title);
-                                mActivityIntent.putExtra("type", "" + type);
-                                mActivityIntent.putExtra("unittype", "");
-                                //统计数据
-                                DataManager.Instance().PageStats_year = "" + curTitleInfo.year;
-                                DataManager.Instance().PageStats_title = "" + title;
-                                DataManager.Instance().PageStats_index = "" + position;
-
-                                DataManager.Instance().PageStats_Number_text = "" + curTitleInfo.title;
-                                DataManager.Instance().FragmentTitleCode = "PoliticsLib";
-                                DataManager.Instance().FragmentTitleName = "心理学考研列表";
-                                mContext.startActivity(mActivityIntent);
+                                launchTest(curTitleInfo, position, title, type, false);
                             }
                         })
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -496,29 +420,42 @@
                                 userCountInfo.ext4 = "" + curTitleInfo.title;
                                 UIUtils.setPageStatslog(userCountInfo);
 
-                                Intent mActivityIntent = new Intent();
-                                mActivityIntent.setClass(mContext, KaoyanYearBase.class);
-                                mActivityIntent.putExtra("position", position);
-                                mActivityIntent.putExtra("year", curTitleInfo.year);
-                                mActivityIntent.putExtra("title", curTitleInfo.title);
-                                mActivityIntent.putExtra("type", "" + type);
-                                mActivityIntent.putExtra("unittype", "");
-                                // Resume point read from ConfigManager under the record's title,
-                                // as in the heading dialog.
-                                mActivityIntent.putExtra("curQuestion", ConfigManager.Instance(mContext).loadInt(curTitleInfo.title));
-                                //统计数据
-                                DataManager.Instance().PageStats_year = "" + curTitleInfo.year;
-                                DataManager.Instance().PageStats_title = "" + title;
-                                DataManager.Instance().PageStats_index = "" + position;
-                                DataManager.Instance().PageStats_Number_text = "" + curTitleInfo.title;
-                                DataManager.Instance().FragmentTitleCode = "PoliticsLib";
-                                DataManager.Instance().FragmentTitleName = "心理学考研列表";
-                                mContext.startActivity(mActivityIntent);
+                                // Resume point passed as curQuestion, as in the heading dialog.
+                                launchTest(curTitleInfo, position, title, type, true);
                             }
                         })
                         .show();
             }
         }
+    }
+
+    /**
+     * The single launch path used by every heading and sub-row branch. It opens KaoyanYearBase
+     * with position, year, title, the type filter and an empty unittype, then writes the six
+     * tracking fields on the DataManager singleton before starting the activity. statsTitle is
+     * recorded as PageStats_title: "综合" for the heading, the sub-row title otherwise.
+     */
+    private void launchTest(TestInfo curTitleInfo, int position, String statsTitle, String type, boolean resume) {
+        Intent mActivityIntent = new Intent();
+        mActivityIntent.setClass(mContext, KaoyanYearBase.class);
+        mActivityIntent.putExtra("position", position);
+        mActivityIntent.putExtra("year", curTitleInfo.year);
+        mActivityIntent.putExtra("title", curTitleInfo.title);
+        mActivityIntent.putExtra("type", "" + type);
+        mActivityIntent.putExtra("unittype", "");
+        if (resume) {
+            // The resume point is the int that ConfigManager holds under this record's title,
+            // read at the moment of the tap; only the continue buttons pass it.
+            mActivityIntent.putExtra("curQuestion", ConfigManager.Instance(mContext).loadInt(curTitleInfo.title));
+        }
+        //统计数据
+        DataManager.Instance().PageStats_year = "" + curTitleInfo.year;
+        DataManager.Instance().PageStats_title = "" + statsTitle;
+        DataManager.Instance().PageStats_index = "" + position;
+        DataManager.Instance().PageStats_Number_text = "" + curTitleInfo.title;
+        DataManager.Instance().FragmentTitleCode = "PoliticsLib";
+        DataManager.Instance().FragmentTitleName = "心理学考研列表";
+        mContext.startActivity(mActivityIntent);
     }
 
     /**
